Once the title layout of the home toolbar has been hidden with setToolbarDismiss, nothing can make it visible again, so a screen that hides the bar cannot bring it back. Callers need a way to show the title layout again after dismissing it.

setToolbarDismiss sets constraintLayout to GONE when it is VISIBLE. Its own comment says nothing in the class makes it visible again. Apart from setLayoutBackgroundColor, the other setters change only its children. setMainTitle, setStartTitle, setModelType and the two back styles set mTxtMiddleTitle, mTextStartTitle and mLinearEndIcons to VISIBLE or GONE, but none of them touches constraintLayout. So after a dismiss, setMainTitle("首页") marks the middle title VISIBLE, yet it stays off screen because its parent is GONE. Today the only way back is to reach into the view tree from outside, for which the class has no method of its own.

I want a counterpart method, setToolbarShow, placed next to the other layout methods. Callers must call it by that name. It should not follow dismiss and check only for GONE. It should test for anything other than VISIBLE, so a layout left INVISIBLE also comes back. A single boolean setter would be another option, but setToolbarDismiss already exists and callers use plain verbs, so a matching pair keeps the style. I will leave setToolbarDismiss as it is and only correct its comment, which becomes false once a restore exists.

The restore must not change the children. Whatever setModelType or a back style left in place should appear as it was when the layout returns. For example, setModelType(true), then dismiss, then show gives back the start title and end icons, with the middle title still GONE. It also leaves the background colour from setLayoutBackgroundColor alone. Calling it when the layout is already visible does nothing.

A test should dismiss the bar, call setToolbarShow, and check that constraintLayout is VISIBLE again. It should also check that the children keep the visibility the last style gave them. Under the present code, the layout stays GONE after the dismiss whatever setter follows. Under the new code, setToolbarShow makes it VISIBLE.

@@ -189,8 +189,8 @@
      * 将Toolbar的标题布局消失掉
      */
     public void setToolbarDismiss() {
-        // Hides the whole title layout; nothing in this class makes it visible again, and the
-        // other setters only change its children.
+        // Hides the whole title layout; setToolbarShow brings it back, and the other setters only
+        // change its children.
         if (constraintLayout.getVisibility() == View.VISIBLE) {
             constraintLayout.setVisibility(View.GONE);
         }
@@ -204,6 +204,16 @@
     }
 
     /**
+     * 重新显示Toolbar的标题布局
+     */
+    public void setToolbarShow() {
+        // Undoes setToolbarDismiss; the children keep whatever visibility the style setters left.
+        if (constraintLayout.getVisibility() != View.VISIBLE) {
+            constraintLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This end icon is on screen only while ll_end_icons is visible, which setModelType(true)
      * ensures and the back styles undo.
      */
